updateStartImage spells out the start icon separately for the error state and for all other states, and casts mStartButton again in each branch. Make the choice between pause and start icon stand in one place, so changing an icon cannot leave states inconsistent. Displayed icons must stay the same.

updateStartImage only ever shows one of two icons, but it is written as if there were three cases. The when over mCurrentState has a branch for CURRENT_STATE_PLAYING, one for CURRENT_STATE_ERROR and an else, and the last two both set icon_example_video_start. Each branch also repeats the cast of mStartButton to ImageView, although the surrounding if has just checked that type. Anyone replacing the start icon has to change two lines, and missing one would give the error state a different button from the other non-playing states.

The existing comment already states the real rule: the playing state shows the pause icon, and everything else shows the start icon. I want the code to say the same, so a single if on CURRENT_STATE_PLAYING picks the resource id, and one setImageResource call applies it. Merely dropping the CURRENT_STATE_ERROR branch would remove the repeated icon, but it would leave two casts and two calls. The casts are needed because mStartButton is probably a mutable field inherited from the library, which Kotlin will not smart cast. Reading it into a local val before the type check solves that, and the check then covers the later call.

With mCurrentState equal to CURRENT_STATE_PLAYING, the present code takes the first branch and sets icon_example_video_pause; the new condition is true and selects the same icon. With CURRENT_STATE_ERROR, the present code takes the second branch and sets icon_example_video_start; the new condition is false and gives that icon as well. Any state that reaches the else today also ends up with the start icon. If mStartButton is null or is not an ImageView, the type check still fails and nothing is set.

The comment stays accurate, so it needs no rewording, and the signature of the override is untouched. A test should pin down the playing state, the error state and at least one other state, plus a start button that is not an ImageView.

@@ -90,21 +90,16 @@
     }
 
     override fun updateStartImage() {
-        if (mStartButton is ImageView) {
+        val startButton = mStartButton
+        if (startButton is ImageView) {
             // Only the playing state shows the pause icon; error and every other state show the
             // start icon.
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING ->{
-                    (mStartButton as ImageView).setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_pause)
-                }
-                CURRENT_STATE_ERROR ->{
-                    (mStartButton as ImageView).setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_start)
-                }
-                else ->{
-                    (mStartButton as ImageView).setImageResource(com.quatelin.libresource.R.mipmap.icon_example_video_start)
-                }
-
+            val icon = if (mCurrentState == CURRENT_STATE_PLAYING) {
+                com.quatelin.libresource.R.mipmap.icon_example_video_pause
+            } else {
+                com.quatelin.libresource.R.mipmap.icon_example_video_start
             }
+            startButton.setImageResource(icon)
         }
     }
 }
